A smoke cloud puffs exactly two particles every client tick for its whole life, then vanishes from one tick to the next when the server discards it. The smoke does not thin out at all before it stops, and nobody can make a cloud thicker or sparser than the hard-coded amount. Clouds should have an adjustable density that is kept when the world is saved and reloaded. Their smoke should also thin out gradually over the final stretch of their lifetime rather than cutting off at once. Clouds that never set a density should still puff two particles per tick.

Right now the cloud's `tick` splits cleanly by side. On the client it calls `ProxyHelper.produceGraveSmoke` with a literal `2` as the amount, at `getY() + 0.4D` and in the synched color. On the server it does nothing until `tickCount >= lifetime`, and then it discards the entity. Only the color is synched. The lifetime is a plain server field, and the client has no idea how close the cloud is to expiring. That is why the smoke cannot fade: the side that draws it does not know the end is coming, and the amount is a constant anyway.

The root of the awkwardness is that the number of puffs is baked into the client call instead of being entity state. Making it state solves both wishes at once. A configurable density becomes a field, and a fade becomes a value that shrinks near expiry. The remaining question is where that shrinking value is computed.

One option the code seems to invite is to sync the lifetime and let the client compare it with its own `tickCount`. That does not work. A client that starts tracking a cloud, or a cloud reloaded from disk, begins with a client-side tick count that has nothing to do with the server's restored `tick_count`. `readAdditionalSaveData` restores the elapsed life on the server only. The client would fade at the wrong time. The server is the only side that knows the true remaining life, so the server should decide how many puffs to draw and push that number to clients.

So I add a second synched int, `DATA_EMISSION`, which holds the puffs per tick the client should draw. It sits next to a plain server field `density`, the base amount outside the fade, which defaults to 2. `DATA_EMISSION` is also defined with a default of 2 in `defineSynchedData`, so a cloud nobody touches looks exactly as it does today. The client branch reads the emission and calls `produceGraveSmoke` with it. If the emission is 0, it skips the call entirely, so a zero-density cloud emits nothing rather than passing a zero amount down to the particle helper.

On the server, the branch that currently only checks expiry gains an `else` that calls a private `updateEmission`. That method takes a fade window of `Math.min(FADE_TICKS, lifetime)`, with `FADE_TICKS` set to 100. It computes `remaining = lifetime - tickCount`. If remaining falls below the window, it scales the density by `remaining / window`, rounded up, and clamps the result at zero. Rounding up means a cloud with positive density still emits at least one puff right up to its last tick, so the thinning ends at one puff rather than dropping to nothing a tick early. Shortening the window to the lifetime keeps short-lived clouds sensible: with a lifetime of 40, the fade spans all 40 ticks instead of starting before the cloud exists.

Traffic stays small because the value only changes a handful of times per cloud. I believe `SynchedEntityData.set` only marks an entry dirty when the value actually differs, so setting the same emission every tick is probably free on the network. I still want to check that before relying on it further.

Some numbers make the behaviour concrete. Take the default lifetime of 6000 and density 2. Today the cloud emits 2 at tick 5999 and nothing from 6000 on. With the change, at tick 5900 remaining is 100, which is not below the window, so the emission stays 2. At tick 5950 remaining is 50, and (2·50 + 99) / 100 gives 1. At tick 5999 remaining is 1, and (2 + 99) / 100 also gives 1. For a denser cloud with density 6, remaining 50 gives (300 + 99) / 100 = 3, remaining 20 gives 2, and remaining 10 gives 1. The steps become visible the more puffs there are to take away.

The setters need care. `setDensity` clamps negatives to zero and recomputes the emission immediately. `setLifetime` now recomputes too, because changing the lifetime can move a cloud into or out of its fade window. Callers set a lifetime of 40 on a fresh cloud and then tick it. At that point the window is 40 and the remaining life is 40 or close to it, so the emission stays at 2 or 1 and the discard check is untouched. I add `getDensity` so the density can be read back. The emission getter stays private because it is derived state, not something callers should set.

If `setLifetime` is given a value below the current tick count, remaining goes negative. The ceiling expression can then produce zero or a negative number, which is why the result is clamped with `Math.max(0, …)`. If the lifetime is zero or negative, the window is not positive, so no scaling happens and the emission equals the density. The next server tick discards the cloud anyway, because `tickCount >= lifetime` already holds.

Saving gains a `density` int key, and loading reads it with the same type-3 guard as the other keys. Older saves without the key keep the default of 2, and the existing `tick_count`, `color` and `lifetime` keys are unchanged, so stored data stays compatible. I deliberately do not save the emission. `readAdditionalSaveData` calls `setLifetime` and then `setDensity` after `tick_count` has been restored, and both recompute the emission, so a cloud reloaded in the middle of its fade comes back already thinned. The intermediate recomputation after the lifetime is read uses the old density briefly, but the final call settles it.

The comments have to follow the code. The header comment says the cloud emits smoke every client tick and only lists tick count, color and lifetime as saved. It now describes the emission, the fade and the saved density. The comment in `tick` claims the server only checks expiry, which stops being true, so it now mentions the emission update. The `lifetime` javadoc stays, and the new field gets one of its own.

A test should pin several things. A fresh cloud reports density 2. After `setDensity(6)` and `setLifetime(100)` on a cloud at tick count 0, the emission is 6, and moving the tick count to 90 drops it to 1. Setting a negative density reads back as 0. Saving and loading keeps density along with color, which the existing round-trip check already covers for color. A client-side tick with zero emission should emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Spawns an invisible, invulnerable entity with no physics that serves as a smoke source. Each
- * client tick it emits grave smoke in its synched color just above its position. The server
- * discards it once its tick count reaches its lifetime. It cannot be attacked, is not pushed by
- * pistons or fluids, and never changes dimension. Tick count, color and lifetime are saved, so a
- * reloaded cloud keeps its remaining life.
+ * client tick it emits grave smoke in its synched color just above its position, as many puffs
+ * as its synched emission. The emission equals the cloud's density until the last stretch of its
+ * life, where the server lowers it step by step so the smoke thins out instead of stopping at
+ * once. The server discards it once its tick count reaches its lifetime. It cannot be attacked,
+ * is not pushed by pistons or fluids, and never changes dimension. Tick count, color, lifetime
+ * and density are saved, so a reloaded cloud keeps its remaining life and its fade.
  */
 package ovh.corail.tombstone.entity;
 
@@ -22,10 +24,20 @@
 public final class Cloud extends Entity {
 
     private static final EntityDataAccessor<Integer> DATA_COLOR = SynchedEntityData.defineId(Cloud.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> DATA_EMISSION = SynchedEntityData.defineId(Cloud.class, EntityDataSerializers.INT);
+    /**
+     * Number of ticks before expiry over which the emission thins out, shortened to the lifetime
+     * for clouds that live less than this.
+     */
+    private static final int FADE_TICKS = 100;
     /**
      * Defaults to 6000 ticks; setLifetime or saved data can change it.
      */
     private int lifetime = 6000;
+    /**
+     * Puffs of smoke per tick outside the fade; defaults to 2, setDensity or saved data can change it.
+     */
+    private int density = 2;
 
     public Cloud(EntityType<Cloud> cloudType, Level level) {
         super(cloudType, level);
@@ -38,6 +50,8 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Defaults to white (0xffffff); the client reads it as the smoke color.
         builder.define(DATA_COLOR, 0xffffff);
+        // Defaults to the default density; the client reads it as the puffs to draw per tick.
+        builder.define(DATA_EMISSION, 2);
     }
 
     public int getColor() {
@@ -50,16 +64,49 @@
 
     public void setLifetime(int lifetime) {
         this.lifetime = lifetime;
+        this.updateEmission();
+    }
+
+    public int getDensity() {
+        return this.density;
+    }
+
+    public void setDensity(int density) {
+        this.density = Math.max(0, density);
+        this.updateEmission();
+    }
+
+    private int getEmission() {
+        return this.entityData.get(DATA_EMISSION);
+    }
+
+    /**
+     * Sets the synched emission to the density, scaled down (rounded up) by the remaining life once
+     * the cloud enters its fade window, and never below zero.
+     */
+    private void updateEmission() {
+        int fadeTicks = Math.min(FADE_TICKS, this.lifetime);
+        int remaining = this.lifetime - this.tickCount;
+        int emission = this.density;
+        if (fadeTicks > 0 && remaining < fadeTicks) {
+            emission = Math.max(0, (this.density * remaining + fadeTicks - 1) / fadeTicks);
+        }
+        this.entityData.set(DATA_EMISSION, emission);
     }
 
     @Override
     public void tick() {
-        // The client only draws smoke and the server only checks expiry; super.tick is not called,
-        // so the base entity tick is skipped.
+        // The client only draws smoke and the server checks expiry and updates the emission;
+        // super.tick is not called, so the base entity tick is skipped.
         if (this.level().isClientSide) {
-            ProxyHelper.produceGraveSmoke(this.level(), 2, this.getX(), this.getY() + 0.4D, this.getZ(), this.getColor());
+            int emission = this.getEmission();
+            if (emission > 0) {
+                ProxyHelper.produceGraveSmoke(this.level(), emission, this.getX(), this.getY() + 0.4D, this.getZ(), this.getColor());
+            }
         } else if (this.tickCount >= this.lifetime) {
             this.discard();
+        } else {
+            this.updateEmission();
         }
     }
 
@@ -96,6 +143,9 @@
         if (tag.contains("lifetime", 3)) {
             this.setLifetime(tag.getInt("lifetime"));
         }
+        if (tag.contains("density", 3)) {
+            this.setDensity(tag.getInt("density"));
+        }
     }
 
     @Override
@@ -103,6 +153,7 @@
         tag.putInt("tick_count", this.tickCount);
         tag.putInt("color", this.getColor());
         tag.putInt("lifetime", this.lifetime);
+        tag.putInt("density", this.density);
     }
 
     @Override
